The city notification settings screen only lets a user switch cities on or off one at a time. With a long list, turning notifications on or off everywhere means tapping every row. There is a second problem. A row that is toggled, scrolled away and bound again takes its switch state from the loaded list, which this adapter never updates, so it can show the old value.

The screen should open with an "all cities" switch above the city rows. That switch should show whether every city is active and turn all of them on or off in one tap, with a single confirmation message. Rows that are bound again should show the state the user last chose.

Today the adapter binds one row per entry of `CitiesSettingActivity.arrayList`. Each row gets a switch whose checked state comes from `cities.isActive()`. Only the values 1 and 0 set it; anything else leaves whatever the recycled holder had. Tapping the switch looks up the city id by the displayed name through `citiesService.CitiesByName`, writes 1 or 0 with `UpdateisActiveCityServcie` and shows a toast naming the city. Nothing in the click handler touches the `Cities` object or the list, so the in-memory flag stays as it was loaded.

That leads to a display problem that grows with any bulk action. Take three cities whose flags are loaded as 1, 0, 1. The user switches the second one on. The database now holds 1, but `arrayList` probably still holds 0 for it, because the activity loads the list once and this adapter only writes through the service. If the row scrolls off and is bound again, `isActive()` returns 0, the branch for 0 runs and the switch shows off. The user's choice looks undone even though it was saved. A "switch everything" control makes this worse: after a bulk write, every row would have to re-read the database or trust stale flags.

I will keep a map inside the adapter from city name to the flag the user wrote during this screen's lifetime. A small helper returns the map's value when one exists and `cities.isActive()` otherwise. Both the row binding and the new header use it. I key by name rather than by list position because the id lookup already goes through the name, and a position key would go wrong if the activity ever rebuilds the list in another order. I considered updating the `Cities` objects themselves, but this adapter never sets anything on them. I do not want it to depend on a setter whose existence and semantics I would be guessing at, and the map keeps the change contained. The existing rule that only 1 and 0 change the switch stays as it is. It simply reads the effective value instead of the raw one.

For the header I give the adapter a second view type. Position 0 becomes the "all cities" row and every city moves down by one, so binding reads `arrayList.get(position - 1)` and `getItemCount` returns the list size plus one. The header reuses the same `cities_settings_adapter` layout and the same `Viewholder`: a label and a switch are all it needs, and no new layout resource is involved. Its label is a fixed Arabic text meaning all cities, matching the language of the existing toasts. Because the header and the rows have different view types, RecyclerView never hands a header holder to a city row or the reverse. Each bind also sets its own click listener, so no stale listener survives a rebind either way.

The header switch shows checked only when the list is non-empty and every city's effective flag is exactly 1. A single city at 0, or at any other value, leaves it unchecked. When tapped, it reads its own new checked state, which already reflects the toggle just as the row switches do. It turns that into 1 or 0 and walks the list. For each city whose effective flag differs, it looks up the id by name, writes the flag through the service and records it in the map. Skipping cities already in the target state avoids pointless database writes. It then shows one toast, either for activation or for deactivation of all cities, and calls `notifyDataSetChanged` so every visible row rebinds from the map.

The single-row handlers keep their current order of toast and update, and their toast text stays the same. Each also records the written flag in the map and calls `notifyItemChanged(0)`. That way the header re-evaluates itself: switching off one city in a fully active list unchecks the header, and switching on the last inactive city checks it.

The `citiesService` field is still replaced on each bind, as the file header describes. I move that assignment to the top of `onBindViewHolder` so the header path gets a service too. The header listener, like the row listeners, uses whichever instance is current when it runs. I update the file's opening comment to describe the header row and the remembered states, since "each city … with a switch that reflects its active flag" would otherwise be inaccurate.

Edge cases. With an empty list the adapter now reports one item, the header, shown unchecked. Tapping it writes nothing, shows the activation toast and rebinds the header back to unchecked. That is harmless. A city whose flag is neither 0 nor 1 counts as not active for the header. After a bulk "on" it is written as 1 and recorded, so it then shows checked. The bulk loop still relies on distinct city names, just like the row handlers already do.

Worked examples. With flags 1, 1, 1, the header is checked today's way of counting would not exist; under the new code it binds checked. Tapping it off writes 0 three times, shows the deactivation toast, and all rows rebind unchecked from the map. With flags 1, 0, 1, the header binds unchecked. Tapping it on writes 1 only for the second city and shows the activation toast. The rows then show on, on, on, and the header shows checked after the rebind.

The activity constructs the adapter with `new CitiesSettingAdapter(this)`, and that constructor is unchanged. Any code that maps adapter positions straight onto `arrayList` indices would now be off by one, which probably does not exist but still has to be checked. A test should pin down the item count as size plus one, the header's checked state for all-1 versus mixed flags, that a bulk toggle writes only the differing cities, and that a rebound row shows the flag recorded in the map rather than the loaded one.

@@ -1,6 +1,7 @@
 /*
- * Shows each city from the static list CitiesSettingActivity.arrayList with a switch that reflects
- * its active flag, and lets the user toggle that flag. A tap looks up the city's id again from the
+ * Shows an "all cities" switch in the first row, followed by each city from the static list
+ * CitiesSettingActivity.arrayList with a switch that reflects its active flag (or the flag the user
+ * last wrote on this screen), and lets the user toggle that flag. A tap looks up the city's id again from the
  * name shown in the row, writes the new flag through CitiesService and shows a toast with the
  * city's name. The citiesService field is replaced on each bind, and listeners use whichever
  * instance is current when they run.
@@ -22,9 +23,18 @@
 import com.bridedor.checkpoints.model.Cities;
 import com.bridedor.checkpoints.service.CitiesService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CitiesSettingAdapter extends RecyclerView.Adapter<CitiesSettingAdapter.Viewholder> {
+    private static final int TYPE_ALL_CITIES = 0;
+    private static final int TYPE_CITY = 1;
+
     private Context context;
     private CitiesService citiesService;
+    // Flags the user has written during this screen's lifetime, keyed by city name, so rows that
+    // are bound again show the new state instead of the value loaded into arrayList.
+    private final Map<String, Integer> changedStates = new HashMap<String, Integer>();
 
     public CitiesSettingAdapter(Context context) {
         this.context = context;
@@ -37,19 +47,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ALL_CITIES : TYPE_CITY;
+    }
+
+    @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
-        final Cities cities = CitiesSettingActivity.arrayList.get(position);
         citiesService = new CitiesService(context);
+
+        if (getItemViewType(position) == TYPE_ALL_CITIES) {
+            bindAllCities(holder);
+            return;
+        }
+
+        final Cities cities = CitiesSettingActivity.arrayList.get(position - 1);
 
         holder.NameOfCity.setText(cities.getName());
 
+        int active = activeState(cities);
         // Only the values 1 and 0 set the switch; any other value leaves the checked state from
         // the holder's previous use.
-        if (cities.isActive() == 1) {
+        if (active == 1) {
             Log.e("City : ", "Active");
             holder.aSwitch.setChecked(true);
         }
-        if (cities.isActive() == 0){
+        if (active == 0){
             Log.e("City : ", "ubActive");
             holder.aSwitch.setChecked(false);
         }
@@ -63,6 +85,8 @@
                     // lookup relies on city names being distinct.
                     int cityId = citiesService.CitiesByName(holder.NameOfCity.getText().toString());
                     citiesService.UpdateisActiveCityServcie(1, cityId);
+                    changedStates.put(cities.getName(), 1);
+                    notifyItemChanged(0);
                     Toast.makeText(context, "تم تفعيل الأشعارات لمدينة " + citiesService.GetCityNameByID(cityId), Toast.LENGTH_SHORT).show();
                 }
                 if (!holder.aSwitch.isChecked()){
@@ -72,15 +96,54 @@
                     // makes no difference to the text.
                     Toast.makeText(context, "تم الغاء تفعيل الأشعارات لمدينة " + citiesService.GetCityNameByID(cityId), Toast.LENGTH_SHORT).show();
                     citiesService.UpdateisActiveCityServcie(0 ,cityId);
+                    changedStates.put(cities.getName(), 0);
+                    notifyItemChanged(0);
                 }
             }
         });
 
     }
 
+    private int activeState(Cities cities) {
+        Integer changed = changedStates.get(cities.getName());
+        return changed != null ? changed : cities.isActive();
+    }
+
+    private void bindAllCities(final Viewholder holder) {
+        holder.NameOfCity.setText("كل المدن");
+        boolean allActive = !CitiesSettingActivity.arrayList.isEmpty();
+        for (Cities city : CitiesSettingActivity.arrayList) {
+            if (activeState(city) != 1) {
+                allActive = false;
+                break;
+            }
+        }
+        holder.aSwitch.setChecked(allActive);
+        holder.aSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newState = holder.aSwitch.isChecked() ? 1 : 0;
+                for (Cities city : CitiesSettingActivity.arrayList) {
+                    if (activeState(city) == newState) {
+                        continue;
+                    }
+                    int cityId = citiesService.CitiesByName(city.getName());
+                    citiesService.UpdateisActiveCityServcie(newState, cityId);
+                    changedStates.put(city.getName(), newState);
+                }
+                if (newState == 1) {
+                    Toast.makeText(context, "تم تفعيل الأشعارات لجميع المدن", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "تم الغاء تفعيل الأشعارات لجميع المدن", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return CitiesSettingActivity.arrayList.size();
+        return CitiesSettingActivity.arrayList.size() + 1;
     }
 
     class Viewholder extends RecyclerView.ViewHolder{
